Several broadcast helpers send whatever they are given, even when the input cannot mean anything. A null baby, a baby without a unique identifier, a blank setting name or a blank baby UUID is still packed into an Intent and sent, and the method reports true. Some receivers read the baby's identifier straight from the extra and would crash on a null baby. Others never match an Intent with an empty action. These helpers should refuse clearly invalid input, send nothing, and report false so that a caller can tell a rejected request apart from a sent one.

Today every public broadcast method builds an Intent, attaches any extra, pins the package and hands it to safelySendBroadcast, then returns true no matter what. Nothing looks at the values being sent. For most methods that is fine, because the value is an Activity or a plain signal with no payload. Four methods carry an identifier that the receiving side depends on: broadcastChangedBaby carries a Baby, broadcastPreferencesChanged uses the setting name as the action itself, and broadcastActiveBabyChanged and broadcastNoPictureForThisBaby carry a baby UUID under ExtraKeys.BABY_UUID.

The sharpest case is broadcastChangedBaby. BaseActivity's receiver casts the UPDATED_BABY extra to Baby and immediately calls getBabyUniqueIdentifier() on it. If a null baby is passed in, putExtra stores null and that receiver throws a NullPointerException on the main thread. The exception is raised in the receiver, not in sendBroadcast, so the try/catch in safelySendBroadcast does nothing to stop it. A Baby whose identifier is null or whitespace would not crash that line, but any lookup by that identifier would probably find nothing.

For broadcastPreferencesChanged, the setting name is passed directly to setAction. With settingName "" the Intent goes out with action "" to this package. No receiver registers a filter for an empty action, so the broadcast is silently lost, and the method still returns true. broadcastActiveBabyChanged with newActiveBabyUuid null sends ACTIVE_BABY_CHANGED with a null BabyUuid. Receivers then probably try to switch to a baby that does not exist. broadcastNoPictureForThisBaby has the same weakness.

I want each of these four methods to check its identifier first and return false without sending anything when the identifier is null, empty, or only whitespace. The return value is already boolean, and no caller seems to rely on it. Returning false is therefore the least disruptive signal, and it gives the return value some meaning for the first time. I considered throwing IllegalArgumentException instead. That would contradict how this class is written: safelySendBroadcast exists precisely so that broadcasting never throws into the caller, and some callers run in background sync code where a throw would abort unrelated work. I also considered substituting a default or broadcasting anyway with a flag. There is no sensible default baby, and a broadcast that receivers must then re-validate only moves the problem.

The check itself belongs in one small private helper that treats null and trimmed-empty strings as blank. All four call sites then share the same rule and cannot drift apart. String.trim().isEmpty() covers "" and "   " alike. For the Baby case, the guard checks both the reference and getBabyUniqueIdentifier(). That method returns a String, because BabyDao passes its result directly as the UUID argument of broadcastActiveBabyChanged. I am deliberately leaving the payload-free methods alone, and also the Activity-based ones, since an Activity reference cannot be blank in this sense. broadcastModifiedBabyEvent also stays as it is, because its contract around the event UUID is a separate question.

The comment in broadcastChangedBaby says that every method reaching its end returns true whatever happened during sending. That stays accurate, but it now needs a sentence noting that false means the input was rejected and nothing was sent. Otherwise a reader could take false for a delivery failure. The javadoc on broadcastChangedBaby gets a line saying that a null baby or a baby without an identifier is not broadcast.

Here are two examples. broadcastPreferencesChanged("", true, context) currently sends an Intent with action "" and SwitchState true and returns true. Under the new lines it sends nothing and returns false. broadcastChangedBaby(null, context) currently sends UPDATED_BABY with a null extra, which crashes BaseActivity's receiver, and returns true. Under the new lines it returns false and no receiver runs. A normal call such as broadcastActiveBabyChanged("abc-123", context) behaves exactly as before and still returns true.

A test should pin down both sides for each guarded method. It should check that null, "" and "  " produce false and no broadcast at all, using a context that records sent Intents. It should also check that a valid identifier still produces the same action, the same extra under the same key, the package restriction, and a true result. The existing synchronisation test that looks for NO_PROFILE_PICTURE_FOR_THIS_BABY should keep passing, since it probably passes a real UUID.

@@ -22,9 +22,17 @@
     /**
      * The Baby object travels as an Intent extra, which putExtra accepts only because Baby is
      * Serializable or Parcelable; receivers read it back under ExtraKeys.UPDATED_BABY.
+     * A null baby, or one without a unique identifier, is not broadcast, because receivers read
+     * that identifier straight off the extra.
      */
     public static boolean broadcastChangedBaby(Baby babyTheActiveBabyChangedTo, ContextWrapper context)
     {
+        if (babyTheActiveBabyChangedTo == null || isBlank(babyTheActiveBabyChangedTo.getBabyUniqueIdentifier()))
+        {
+            // Nothing meaningful to announce; receivers would fail on the missing identifier
+            return false;
+        }
+
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Actions.UPDATED_BABY);
 
@@ -34,8 +42,18 @@
 
         safelySendBroadcast(context, broadcastIntent);
         // Each broadcast method that reaches its end returns true, whatever happened inside
-        // safelySendBroadcast, so the value does not show that anything was delivered.
-        return true;
+        // safelySendBroadcast, so the value does not show that anything was delivered. A false
+        // value only means the input was rejected and no broadcast was sent.
+        return true;
+    }
+
+    /**
+     * Returns true when the given identifier or action name is null, empty or only whitespace,
+     * in which case it cannot name a broadcast or a baby.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -56,6 +74,12 @@
 
     public static boolean broadcastPreferencesChanged(String settingName, boolean switchState, ContextWrapper context)
     {
+        if (isBlank(settingName))
+        {
+            // An Intent without a usable action matches no receiver's filter
+            return false;
+        }
+
         Intent broadcastIntent = new Intent();
         // The setting name itself becomes the action, so a receiver must register a filter for
         // that exact name to get the switch state.
@@ -71,6 +95,12 @@
 
     public static boolean broadcastActiveBabyChanged(String newActiveBabyUuid, ContextWrapper context)
     {
+        if (isBlank(newActiveBabyUuid))
+        {
+            // Receivers expect a real baby UUID under ExtraKeys.BABY_UUID
+            return false;
+        }
+
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Actions.ACTIVE_BABY_CHANGED);
 
@@ -123,6 +153,12 @@
 
     public static boolean broadcastNoPictureForThisBaby(ContextWrapper activity, String babyUuid)
     {
+        if (isBlank(babyUuid))
+        {
+            // Receivers expect a real baby UUID under ExtraKeys.BABY_UUID
+            return false;
+        }
+
         Intent noPictureForThisBaby = new Intent();
         noPictureForThisBaby.setAction(Actions.NO_PROFILE_PICTURE_FOR_THIS_BABY);
 
